The send button on the add-friend page stays active while a friend request is in flight, so a quick double tap sends the same request several times. That produces duplicate toasts and can close the page more than once. The button should stop accepting taps until the request answers. It should become usable again whenever the user is left on the page to retry or change the text.

Today the click listener on `btn_send` reads both text fields and calls `addFriend` on every tap. `addFriend` builds a `TIMFriendRequest` for `id` and hands it to `TIMFriendshipManager.getInstance().addFriend` with an asynchronous callback. Nothing records that a request is pending. Until the server answers, each further tap starts another identical request, and each of those answers separately with its own toast.

Take two taps in quick succession on a user who can be added directly. Both requests come back with result code 0. The page shows "成功" twice and runs `close()` twice. In horizontal mode that means two `remove(this)` transactions. In the other mode it means two `finishAnimActivity()` calls. With the target already a friend, the user sees "对方已是您的好友" twice. With the change, the first tap disables the button. A disabled view gets no click, so the second tap does nothing and exactly one request and one toast result.

The cleanest place to gate this is the button itself. I disable it with `v.setEnabled(false)` inside `onClick`, before calling `addFriend`. `onClick` receives the clicked button as a plain `View`, and `setEnabled` is available on `View`, so no cast or new field is needed. I pass the clicked view into `addFriend` as a new first parameter so the callback can turn it back on. `addFriend` is private and used only from this listener, so changing its signature affects no caller. I considered a boolean "sending" field checked at the top of `onClick`. It would block taps just as well, but it gives no visual cue that the page is busy. It would also still need to be reset in every branch, so it saves nothing.

The button has to come back wherever the user remains on the page. That covers `onError`, both the 30003 no-such-user case and the generic error toast. It also covers the four listed result codes that only toast: 30001, 30515, 30516 and 30525. Finally it covers the `default` branch that shows the code and info in a long toast. For 0 and 30539 the page closes, so I leave the button disabled. Otherwise, during the vertical-mode exit animation, one more tap could still send a request. I update the comment above the switch so it says the staying branches re-enable the button. The existing comment about close behaviour stays true.

A test should pin down several things. After one tap the button is disabled and exactly one `addFriend` call reaches the manager. An `onError` with any code re-enables it. Each of 30001, 30515, 30516, 30525 and an unlisted code such as 12345 re-enables it. Results 0 and 30539 leave it disabled while `close()` runs. The texts passed in, empty strings included, must still go out unchanged.

@@ -62,15 +62,18 @@
         mBaseView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend(edtWording.getText().toString(), edtRemark.getText().toString());
+                // Block further taps until the pending request has answered.
+                v.setEnabled(false);
+                addFriend(v, edtWording.getText().toString(), edtRemark.getText().toString());
             }
         });
         return mBaseView;
     }
 
-    private void addFriend(String addWording, String remark) {
+    private void addFriend(View btnSend, String addWording, String remark) {
         // The request addresses id and tags its source as android. Wording and remark are sent
-        // exactly as typed, empty strings included.
+        // exactly as typed, empty strings included. btnSend stays disabled while the request is
+        // pending and is enabled again whenever the user remains on the page.
         TIMFriendRequest request = new TIMFriendRequest(id);
         request.setAddWording(addWording);
         request.setRemark(remark);
@@ -79,7 +82,8 @@
             @Override
             public void onError(int code, String desc) {
                 // Call-level failure: one code gets the localized no-such-user message, and every
-                // other code shows the raw code and description.
+                // other code shows the raw code and description. The user may retry either way.
+                btnSend.setEnabled(true);
                 if (code == 30003) {
                     ToastUtil.toastShortMessage(getResources().getString(R.string.request_use_no_exist));
                 } else {
@@ -90,8 +94,9 @@
             @Override
             public void onSuccess(TIMFriendResult result) {
                 // Result codes for the target user: 0 and 30539 close the page after their toast.
-                // The four other listed codes only show a toast, so the user stays on the page.
-                // Any other code shows its code and info in a long toast.
+                // The four other listed codes only show a toast, so the user stays on the page and
+                // the send button is enabled again. Any other code shows its code and info in a long
+                // toast and also enables the button again.
                 switch (result.getResultCode()) {
                     case 0:
                         ToastUtil.toastShortMessage("成功");
@@ -103,18 +108,23 @@
                         break;
                     case 30001:
                         ToastUtil.toastShortMessage("对方已是您的好友");
+                        btnSend.setEnabled(true);
                         break;
                     case 30515:
                         ToastUtil.toastShortMessage("被加好友在自己的黑名单中");
+                        btnSend.setEnabled(true);
                         break;
                     case 30516:
                         ToastUtil.toastShortMessage("对方已禁止加好友");
+                        btnSend.setEnabled(true);
                         break;
                     case 30525:
                         ToastUtil.toastShortMessage("您已被被对方设置为黑名单");
+                        btnSend.setEnabled(true);
                         break;
                     default:
                         ToastUtil.toastLongMessage(result.getResultCode() + " " + result.getResultInfo());
+                        btnSend.setEnabled(true);
                 }
             }
         });
